Articles without an author still get an author line in the compact row. The line is blank, yet it keeps its place, and an author made only of spaces shows as blank text too. Rows with no author should drop the author line entirely, so they look as tidy as rows that have one. Rows that do have an author should show it as they do now, in the same colour. Because rows are recycled, a row that showed no author must show the line again when it is bound to an article that has one.

Today `bindData` always calls `authView.setText(article.getAuthor())` and then sets the author colour, either parsed from `getAuthorColor()` or restored from `defaultAuthColors`. It never touches the view's visibility. So an article whose author is the empty string still gets a visible author line with no text in it. Whatever space the layout gives that line stays taken, and the row looks like it is missing something. An author of only spaces is worse, because it is "present" as far as `setText` is concerned but reads as blank.

What I want is for the author line to exist only when there is something to read in it. That means deciding, per bind, whether the author is meaningful, and setting the visibility to `View.GONE` or `View.VISIBLE` to match. I'll treat an author as absent when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, and `getTrimmedLength` is the standard way to ask "is this only whitespace" without building a trimmed copy.

Recycling is the main edge case. The header comment already commits to `bindData` resetting the icon and author colour on every call so nothing leaks from a previous article. Visibility needs the same treatment. If I only called `setVisibility(View.GONE)` for empty authors, a row that once held an author-less article would stay hidden forever after it is recycled. So both branches set visibility explicitly, just as `setHighlighted` sets a colour in both of its branches for the same reason.

I'm choosing `View.GONE` over `View.INVISIBLE` because the point is to stop the line from reserving space. `INVISIBLE` would keep the blank gap that is the whole complaint. `GONE` lets the title and icon take the room, which is probably what the compact layout wants when there is nothing under the title.

I'm keeping the colour logic exactly as it is and still running it on every bind, even when the line is hidden. That way the header's promise that the colour is set on every call stays true, and a hidden row that later becomes visible never shows a stale colour. It also means a malformed non-empty `authorColor` still throws from `Color.parseColor`, as the existing comment warns. Changing that is a separate decision and not part of this feature. To keep `bindData` readable, I'll move the author handling, text, visibility and colour together, into a private `bindAuthor(ArticleProto.Article)`. It takes the same article `bindData` already casts, and callers see no new public surface.

Some concrete cases. Take an article with author "" and an empty authorColor. Today the line is visible, empty, in `defaultAuthColors`. After the change it is `GONE`, and its colour is still reset to `defaultAuthColors`. Take author "   " with authorColor "#FF0000". Today the line is visible, shows three spaces, and is red. Now `getTrimmedLength` returns 0, so the line is `GONE`, though its colour is still set to red. Take author "Staff Desk" bound into a row whose previous article had no author. The line was `GONE`, and now it is set back to `VISIBLE` with that text.

Text is set on every call, before the visibility branch, so a hidden line never keeps the previous article's author string. That would matter if anything reads the view's text, for example accessibility, and it keeps the reset-everything rule consistent.

Beyond the code, the header comment and the `authView` field need a sentence saying the line is hidden when there is no author and shown again otherwise. A test should bind an author-less article and assert `GONE`, then bind one with an author into the same holder and assert `VISIBLE` with the right text. It should also check that whitespace-only authors count as absent, and that the default colour is still restored in the hidden case.

@@ -2,7 +2,9 @@
  * Binds an article to a compact row with a title, one icon and an author line, and recolours the
  * title by read state. bindData sets the icon and the author colour on every call, so a recycled
  * row carries neither over from its previous article. The defaultAuthColors captured in the
- * constructor are what an empty author colour restores.
+ * constructor are what an empty author colour restores. The author line is hidden when the
+ * article has no author (empty or only whitespace) and shown again otherwise, so a recycled row
+ * does not carry its previous visibility over either.
  */
 package com.valnodex.headline.ui.article.text;
 
@@ -23,6 +25,9 @@
 
     private final HLTextView titleView;
     private final HLImageView iconView;
+    /**
+     * Gone while the bound article has no author, so the row does not keep an empty author line.
+     */
     private final HLTextView authView;
     /**
      * Captured before any bind can recolour the author view, so it holds the layout's own colours.
@@ -49,7 +54,23 @@
         } else {
             loadImage(iconView, null);
         }
-        authView.setText(article.getAuthor());
+        bindAuthor(article);
+    }
+
+    /**
+     * Shows the author line, or hides it when the article has no author. Text, visibility and
+     * colour are all set on every call, so a recycled row keeps none of them from its previous
+     * article.
+     */
+    private void bindAuthor(ArticleProto.Article article) {
+        String author = article.getAuthor();
+        authView.setText(author);
+        // An author of only whitespace reads as blank, so it hides the line like an empty one.
+        if (TextUtils.isEmpty(author) || TextUtils.getTrimmedLength(author) == 0) {
+            authView.setVisibility(View.GONE);
+        } else {
+            authView.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(article.getAuthorColor())) {
             // A non-empty authorColor must be in a format Color.parseColor accepts, such as
             // #RRGGBB; otherwise parseColor throws IllegalArgumentException out of bindData.
